Every server started by the `serving` helper keeps running for the rest of the test run. Each test that calls it leaves a bound loopback port and the server's dispatcher thread behind. These servers should shut down when the test that started them finishes.

Today `serving` creates an `HttpServer` on the loopback address with an ephemeral port, installs a handler that answers every request with the given body, starts it and returns its url. Nothing keeps a reference to the server, so nothing can ever call `stop` on it. The shared `BackendStub` is handled properly by the `@BeforeClass`/`@AfterClass` pair, but these per-test servers are not. For example, one content test calls `serving("<html></html>")` in the header of a loop. Each call leaves a live server, and across the whole suite they pile up along with their threads.

Whatever stops them has to know which servers the current test started. I keep a static list of servers. `serving` adds each server to it right after `server.start()`, and a JUnit `@After` method stops every server in the list and then clears it. `@After` fits better than `@AfterClass`: the url returned by `serving` only means something within the test that asked for it, and `pointAtBackend` already resets per-test state in a `@Before`. I use `server.stop(0)` so teardown does not wait for exchanges to drain. The handler closes each exchange itself, so nothing should still be in flight. `@After` needs a new import next to the existing `org.junit.AfterClass` one. `ArrayList` and `List` are already imported.

Take a test that calls `serving` twice. Under the current code, two servers stay listening on two ports after the test and for the rest of the run. Afterwards both are stopped, their ports are released, and the list is empty for the next test. A later request to either url is refused instead of getting the canned body. No current use depends on a server outliving its test, because each url is used only by the test that got it. The helper's signature and return value stay the same. I also reword its comment to say the server answers until the test ends, so the comment matches the new lifetime.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,7 +69,19 @@
 		backend.received.clear();
 	}
 
-	/** Starts a server on 127.0.0.1 that answers every request with body, and returns its url. */
+	/** The servers serving started during the running test. */
+	static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	/** Stops the servers the test started with serving, so none outlives it. */
+	@After
+	public void stopServing() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
+	/** Starts a server on 127.0.0.1 that answers every request with body until the test ends, and returns its url. */
 	static String serving(String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
@@ -78,6 +91,7 @@
 			ex.close();
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
